The provider tests only exercise whole-table or single-row cases, so several rules about rows and their files are never checked. Nothing verifies that an inserted row's columns read back as stored. Nothing checks that an update keeping the same file leaves it on disk, or that updating one row spares the files of other rows. Nothing checks that a delete with a selection removes only the matching rows and files, or that a delete matching nothing keeps everything. These are the cases most likely to lose cached files silently, so the suite should pin them down.

The tests drive the cache provider through a Robolectric ContentResolver and build every row with row(url, file). That helper fixes the locale to "en" and the expiry to 0L. The existing cases each touch one narrow rule: an insert naming a missing file returns null, an update to a new file deletes the old one, a null-selection delete empties the table and removes both files, a query leaves its own cursor's observers alone, and an appended path throws IllegalArgumentException. Every case that involves files either works on one row or sweeps the whole table.

The provider's real job is to keep rows and files in step, and the risky paths sit exactly where these tests do not look. One is an update that rewrites a row without changing its file. A provider that deletes "the old file" on every update would remove a file the row still points to. Another is an update or delete whose selection matches some rows but not others. If the provider gathered file paths with the wrong selection, it would delete files belonging to rows that survive. Nothing in the current cases would notice either failure, because in each of them every file on disk belongs to a row being changed or removed.

There is also no check that an insert stores what it was given. updateWithNewFileDeletesOldFile reads back FILE_PATH after an update, but no case reads URL, LOCALE or EXPIRES at all. A provider that dropped the expiry column would pass the whole suite.

To cover the expiry, row() needs to vary it. Today the expiry is hard-wired to 0L, and the comment says so: every row gets the same locale and a zero expiry. I want a three-argument row(url, file, expires) that does the work, and a two-argument form that delegates with 0L. All existing call sites keep their meaning. The comment has to change, because the expiry is no longer always zero. The new wording says the locale is shared and that the two-argument form uses a zero expiry. An overload fits better than adding a parameter to every existing call, since the old calls then stay exactly as they read now.

Several new cases need to know which file a given URL's row points to. The update test already does this inline with a projection of FILE_PATH and no selection, which works only because there is one row. With two rows present that query is ambiguous. So I want a small pathOf(url) helper next to count(). It queries FILE_PATH with the selection CacheFiles.URL + "=?" and returns the string from the first row, or null if moveToFirst fails. The null result gives the delete test a direct way to assert that a row is gone. Like count(), it closes its cursor with try-with-resources. I leave the existing inline read in the update test alone, since it checks the same thing and changing it would gain nothing.

The read-back case inserts row("http://a/", file, 100L) and queries with a null projection. It finds each column with getColumnIndexOrThrow rather than by position, because a full projection gives no promise about column order. It asserts a count of 1, the URL "http://a/", the locale "en", the absolute path, and an expiry of 100L read with getLong. It also asserts that the file still exists, because a successful insert must not consume its file.

For the update that keeps the file, I insert row("http://a/", file) and then update with row("http://a/", file, 100L) under the URL selection. Under the present suite nothing looks at this: the only update case changes the path, so a provider that unconditionally deletes the previous file would pass. The new case expects update to return 1, the file to still exist, pathOf("http://a/") to equal the same path, and count() to stay at 1. The update should neither drop nor duplicate the row.

For the partial update, two rows "http://a/" and "http://b/" each get a file, and "http://a/" is updated to a third file. The expectations are a return value of 1 and the first file deleted. The second and replacement files must exist, and pathOf gives the replacement path for "a" and the untouched second path for "b". A provider that resolved old paths with a null selection would delete the second file here, and this case is the one that would catch it.

The deletes mirror that. deleteRemovesRowsAndFiles passes a null selection, and its comment rightly says that removes both rows. I add a case that deletes with URL=? and "http://a/". Expected: 1 returned, count() of 1, the first file gone, the second still on disk, pathOf("http://a/") null, and pathOf("http://b/") still the second path. Under a provider that deletes files for every row while deleting only the selected rows, the row count would still come out 1, but the second file would be missing. So the file checks are the point of the case, not the count.

The empty-match case deletes with URL=? and "http://z/" when only "http://a/" exists. The expectation is 0 returned, count() still 1, and the file still present. This is the boundary where a provider might skip building its file list properly. An empty selection result must lead to no file deletion, not to a fallback over the whole table.

I also sharpen the existing update case a little. After its read-back of FILE_PATH it now asserts count() is 1, so an update that inserts instead of replacing would fail. That only adds a check; nothing existing is loosened or removed.

Some edge cases I leave on purpose. Updating a row to a missing file, or an update whose selection matches nothing while naming a new file, have no obvious single right answer in the provider's contract. I would rather not invent one in a test. The observer and unknown-URI cases stay as they are.

The file header comment lists what the tests cover and names the helpers. It has to mention pathOf() and the new cases: reading an inserted row back, an update that keeps its file, and selection-scoped deletes. Otherwise it would describe a smaller suite than the one in the file. Each test runs in a fresh Robolectric application, so the new cases need no cleanup, and newFile() keeps putting temp files in the app cache directory, as the existing tests expect.

@@ -1,10 +1,12 @@
 /*
  * Exercises the cache content provider through a Robolectric ContentResolver, checking that rows
  * and the files they point to stay in step. Each test builds rows with row(), backs them with temp
- * files from newFile(), and reads the row count back through count() with a full-table query. The
- * tests cover refusing a row whose file is missing, replacing a row's file on update, deleting
- * rows and files together, a query not notifying its own cursor's observers, and rejecting an
- * unknown path.
+ * files from newFile(), reads the row count back through count() with a full-table query, and reads
+ * one row's stored file path back through pathOf(). The tests cover refusing a row whose file is
+ * missing, reading an inserted row back, replacing a row's file on update while an update that
+ * keeps the file or touches another row leaves files on disk, deleting rows and files together,
+ * deleting only the rows and files a selection matches, a query not notifying its own cursor's
+ * observers, and rejecting an unknown path.
  */
 package com.selnotro.cache.android;
 
@@ -37,13 +39,17 @@
     private final Uri mUri = CacheFiles.getContentUri(mContext);
 
     private ContentValues row(String url, File file) {
+        return row(url, file, 0L);
+    }
+
+    private ContentValues row(String url, File file, long expires) {
         ContentValues values = new ContentValues();
         values.put(CacheFiles.URL, url);
         values.put(CacheFiles.LOCALE, "en");
         values.put(CacheFiles.FILE_PATH, file.getAbsolutePath());
-        // Every row gets the same locale and a zero expiry, so only the URL and file path differ
-        // between rows.
-        values.put(CacheFiles.EXPIRES, 0L);
+        // Every row gets the same locale, so only the URL, file path and expiry differ between
+        // rows; the two-argument form uses a zero expiry.
+        values.put(CacheFiles.EXPIRES, expires);
         return values;
     }
 
@@ -61,12 +67,36 @@
         }
     }
 
+    private String pathOf(String url) {
+        // Returns the stored file path of the row with this URL, or null when no row matches.
+        try (Cursor c = mResolver.query(mUri, new String[]{CacheFiles.FILE_PATH}, CacheFiles.URL + "=?", new String[]{url}, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     @Test
     public void insertOfMissingFileIsRefused() {
         // The path names a file that is never created, so insert is expected to return null and
         // leave the table empty.
         assertNull(mResolver.insert(mUri, row("http://a/", new File(mContext.getCacheDir(), "none"))));
         assertEquals(0, count());
+    }
+
+    @Test
+    public void insertedRowReadsBack() throws IOException {
+        File file = newFile();
+        assertNotNull(mResolver.insert(mUri, row("http://a/", file, 100L)));
+
+        // Columns are looked up by name, since a null projection promises no column order.
+        try (Cursor c = mResolver.query(mUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("http://a/", c.getString(c.getColumnIndexOrThrow(CacheFiles.URL)));
+            assertEquals("en", c.getString(c.getColumnIndexOrThrow(CacheFiles.LOCALE)));
+            assertEquals(file.getAbsolutePath(), c.getString(c.getColumnIndexOrThrow(CacheFiles.FILE_PATH)));
+            assertEquals(100L, c.getLong(c.getColumnIndexOrThrow(CacheFiles.EXPIRES)));
+        }
+        assertTrue(file.exists());
     }
 
     @Test
@@ -84,6 +114,36 @@
             assertTrue(c.moveToFirst());
             assertEquals(newFile.getAbsolutePath(), c.getString(0));
         }
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void updateKeepingTheFileLeavesItOnDisk() throws IOException {
+        File file = newFile();
+        assertNotNull(mResolver.insert(mUri, row("http://a/", file)));
+
+        // Only the expiry changes; the row still names the same file, which must survive.
+        assertEquals(1, mResolver.update(mUri, row("http://a/", file, 100L), CacheFiles.URL + "=?", new String[]{"http://a/"}));
+        assertTrue(file.exists());
+        assertEquals(file.getAbsolutePath(), pathOf("http://a/"));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void updateOfOneRowLeavesOtherFiles() throws IOException {
+        File first = newFile();
+        File second = newFile();
+        File replacement = newFile();
+        mResolver.insert(mUri, row("http://a/", first));
+        mResolver.insert(mUri, row("http://b/", second));
+
+        // Only the first row's old file may go; the second row still points at its own file.
+        assertEquals(1, mResolver.update(mUri, row("http://a/", replacement), CacheFiles.URL + "=?", new String[]{"http://a/"}));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(replacement.exists());
+        assertEquals(replacement.getAbsolutePath(), pathOf("http://a/"));
+        assertEquals(second.getAbsolutePath(), pathOf("http://b/"));
     }
 
     @Test
@@ -121,6 +181,32 @@
         assertFalse(second.exists());
     }
 
+    @Test
+    public void deleteWithSelectionRemovesOnlyMatchingRowsAndFiles() throws IOException {
+        File first = newFile();
+        File second = newFile();
+        mResolver.insert(mUri, row("http://a/", first));
+        mResolver.insert(mUri, row("http://b/", second));
+
+        // The selection matches only the first row, so only its file may be deleted.
+        assertEquals(1, mResolver.delete(mUri, CacheFiles.URL + "=?", new String[]{"http://a/"}));
+        assertEquals(1, count());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertNull(pathOf("http://a/"));
+        assertEquals(second.getAbsolutePath(), pathOf("http://b/"));
+    }
+
+    @Test
+    public void deleteMatchingNothingKeepsRowsAndFiles() throws IOException {
+        File file = newFile();
+        mResolver.insert(mUri, row("http://a/", file));
+
+        assertEquals(0, mResolver.delete(mUri, CacheFiles.URL + "=?", new String[]{"http://z/"}));
+        assertEquals(1, count());
+        assertTrue(file.exists());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownUriThrows() {
         // A path appended to the content URI is expected to match no route and make the query
